In the site-selection list, a row says something false or nothing at all when its site record is incomplete or wrong. An update time days ahead of the device clock reads as "1分钟前更新", a time that comes out as zero reads as hundreds of months old, and a missing site or chapter name leaves an empty line. Readers choose a source by these three texts, so each row should say plainly when the time, chapter or site name is not known, and unnamed sites should stay distinguishable. A clock that is slightly off should still read as a fresh update, and good records should look as they do today.

Each row gives the reader three facts to choose a source by: the site name, the chapter name and how long ago the site was updated. All three come straight from a BookSitesUpdate, and at present the adapter trusts every one of them. When a field is absent or makes no sense, the row either shows nothing or shows a confident text that is wrong. The wrong text is worse, because the reader has no way to notice it.

The time label is the clearest case. The duration is the current time minus siteTime, and the first test is only duration < 1000 * 60. Any negative duration passes that test, however large, and the comment above it says as much. A record stamped three days ahead of the device gives a duration of -259200000 and is labelled "1分钟前更新". The site with the least believable timestamp therefore looks like the freshest one in the list.

The opposite failure comes from a siteTime of zero. I have not confirmed what timeDateToMills returns for text it cannot parse; zero or a negative value is probable, and that should be checked. If it is zero, then with the clock at 1700000000000 the duration is the whole span since 1970, about 19675 days, and by the 29-day division given in the method's own description that becomes 678 months. Nobody should be told a source was last updated 678 months ago. No novel site has a real update time at or before the epoch, so treating such a value as unknown loses nothing.

The two names fail more quietly. The site name goes directly into setText, and getChapterName returns chName exactly as stored, which its comment states openly. A null or empty value leaves a blank text view, and a string of spaces looks the same. A blank chapter line could mean that the site has no chapters, that the data is broken or that the screen is still loading, and the reader cannot tell which.

For the time, I want one check placed ahead of the existing chain of durations. The time counts as usable when siteTime is above zero and the duration is no lower than minus one day; otherwise the label is "更新时间未知". The first existing comparison becomes the next step in the chain, and its bound stays the same. I prefer this to rejecting every negative duration, which looks simpler but would punish ordinary clock error: a phone running twenty minutes slow would show the newest updates as unknown, which are exactly the ones the reader is looking for.

The one-day allowance is a judgement. It has to cover a slow clock, and it should also cover a device set to another time zone, because the stored time is probably a plain local date string and could then be off by many hours. A day absorbs that while still catching timestamps that are simply wrong. An update twenty minutes ahead gives -1200000 and still reads "1分钟前更新"; the one three days ahead now reads "更新时间未知". Exactly one day ahead gives -86400000, which sits on the limit and still counts as usable.

For the names I use placeholders rather than hiding the row. Dropping incomplete sites would change how many rows there are and which position each one holds, and a site with no chapter name may still be a perfectly good source. A missing chapter becomes "暂无章节信息". A missing site name becomes "未知书源" followed by the site id in brackets, so a nameless site with id 12 reads "未知书源(12)". Without the id, two nameless sites would look identical and the reader could not tell which one they had tried.

Both names go through the same blank test, which treats null, empty and whitespace-only strings alike. A name with real content is returned untouched, including any spaces around it, because tidying good data is not the aim here. The comment on getChapterName has to change, since it promises no null handling, and so does the one that says every negative duration shows one minute. The description of the time label also needs to mention the unknown case next to its worked examples.

Nothing changes for the code that uses the adapter. SourceSiteActivity constructs it with itself and its list of sites and then passes the last source id to setSelectedSiteId, and neither of those needs to be different. The new helpers and texts are all private. I keep the texts as constants in the class because the existing time labels are also written in the code, and moving only some of them to resources would split the wording between two places.

A test should pin the boundaries more than the wording. For the time, I would cover a siteTime of zero, one just over a day ahead, one exactly a day ahead and one a few minutes ahead, plus an ordinary age such as 45 seconds to show that good records keep their label. The present time is read inside the method, so the exact-limit case is easier to check on the usability test itself, which takes both values as arguments. For the names, null, empty, spaces and a normal value are enough, along with two nameless sites whose ids differ.

@@ -45,6 +45,19 @@
     private static int selectedColor = Color.parseColor("#F94F50");
     private static int normalTextColor = Color.parseColor("#333333");
     private static int dimTextColor = Color.parseColor("#999999");
+
+    /**
+     * Shown in place of a field that the site record leaves out or that cannot be right.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "更新时间未知";
+    private static final String UNKNOWN_SITE_TEXT = "未知书源";
+    private static final String UNKNOWN_CHAPTER_TEXT = "暂无章节信息";
+
+    /**
+     * How far, in milliseconds, an update time may lie ahead of the device clock and still be
+     * believed. One day allows for a slow clock or a device set to another time zone.
+     */
+    private static final long MAX_TIME_AHEAD = 24 * 60 * 60 * 1000L;
 
     public SourceSiteAdapter(Context context, List<BookSitesUpdate> sites) {
         this.context = context;
@@ -101,7 +114,7 @@
         String updateTime = formatUpdateTime(site);
         holder.updateTimeView.setText(updateTime);
         //设置书源名称
-        holder.siteNameView.setText(site.siteName);
+        holder.siteNameView.setText(getSiteName(site));
         //设置章节名称
         String chapterName = getChapterName(site);
         holder.chapterNameView.setText(chapterName);
@@ -127,7 +140,8 @@
     /**
      * Builds the relative-time label. Worked examples: 45 seconds gives "1分钟前更新", 90 minutes gives
      * 1 hour, 10 days within the last calendar month gives 10 days, and 70 days gives 70 / 29 = 2
-     * months.
+     * months. An update time that is zero or negative, or more than a day ahead of the device
+     * clock, gives the unknown-time text instead of an age.
      */
     private String formatUpdateTime(BookSitesUpdate site) {
         String updateTime;
@@ -137,9 +151,11 @@
         } else {
             long siteTime = DateTimeUtil.timeDateToMills(site.upTime);
             long duration = System.currentTimeMillis() - siteTime;
-            // A negative duration, from an update time later than the device clock, also falls
-            // into this first branch and shows one minute.
-            if (duration < 1000 * 60) {
+            if (!isUsableTime(siteTime, duration)) {
+                updateTime = UNKNOWN_TIME_TEXT;
+            } else if (duration < 1000 * 60) {
+                // A negative duration within the allowed clock difference also falls into this
+                // branch and shows one minute.
                 updateTime = "1分钟前更新";
             } else if (duration < 1000 * 60 * 60) {
                 updateTime = duration / (1000 * 60) + "分钟前更新";
@@ -166,11 +182,41 @@
     }
 
     /**
-     * Returns the site's chapter name exactly as stored, with no formatting or null handling.
+     * Returns the site's chapter name as stored, or a placeholder when the record has none.
      */
     private String getChapterName(BookSitesUpdate site){
         String chName = site.chName;
+        if (isBlank(chName)) {
+            return UNKNOWN_CHAPTER_TEXT;
+        }
         return chName;
+    }
+
+    /**
+     * Returns the site's name as stored, or a placeholder when the record has none. The
+     * placeholder carries the site id, so that several unnamed sites can be told apart.
+     */
+    private String getSiteName(BookSitesUpdate site) {
+        String siteName = site.siteName;
+        if (isBlank(siteName)) {
+            return UNKNOWN_SITE_TEXT + "(" + site.siteId + ")";
+        }
+        return siteName;
+    }
+
+    /**
+     * Tells whether an age can be worked out from the site's update time. duration is the device
+     * clock minus siteTime, so it is negative for a time that lies ahead of the clock.
+     */
+    private static boolean isUsableTime(long siteTime, long duration) {
+        return siteTime > 0 && duration >= -MAX_TIME_AHEAD;
+    }
+
+    /**
+     * True for a text that would leave its view looking empty: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private static class SourceSiteViewHolder {
